The colour lookup table can't be turned on or off once rendering has started. Only the shader chosen by the first init is ever built. Switching needs a full resetOpenGLData, which also tears down the framebuffer and buffers.

Worse, with the plain shader active, the LUT render call still sets the LUT sampler and intensity. Those locations were never looked up, so it writes into whatever uniform the driver placed at location 0. With the LUT shader active, the plain render call blends in the previous frame's intensity.

Each draw should use the shader that matches its request: the LUT path when a LUT texture is given, the plain path otherwise. Switching between them from frame to frame must not rebuild anything else.

Today init compiles exactly one program into mGLProgId, picked by mIsLut. It then looks up that program's attribute and uniform locations into the handle fields. The guard `if (!mIsInitialized)` means a later init with the other flag only stores mIsLut and changes nothing on the GPU. The init comment admits this: switching the LUT mode requires resetOpenGLData first. That call also deletes the framebuffer and drops mFBVertex and mFBTexture, so a filter toggle costs a full rebuild.

The two renderToTexture overloads trust that the compiled program matches what they are about to do. Often it does not.

The LUT overload calls glUniform1i(mGlLutTexture, 1) and glUniform1f(mIntensity, intensity) whenever lutTextureId is not -1. In plain mode those two fields were never assigned, so both are 0. Location 0 in the plain program is some real uniform, probably the external sampler or the textureTransform matrix, depending on how the driver numbers them.

Take init(false, false) followed by renderToTexture(oes, 5, 0.8f, true). If location 0 is the sampler, it gets pointed at unit 1, where the 2D LUT texture sits, and the draw samples the wrong texture. If location 0 is the matrix, both calls raise GL errors and the LUT is silently not applied. If the fields were left over from an earlier LUT program, they are stale locations from a deleted program, which is no better.

The opposite case is also wrong. Suppose init(true, true) runs, then renderToTexture(oes, 5, 0.6f, true), then the two-argument renderToTexture(oes, false) for the screen. The plain overload draws with the LUT program, because that is the only one there is. Intensity is still 0.6, the LUT sampler still points at unit 1, and texture 5 is still bound there. The screen therefore gets the filtered image although the caller asked for the unfiltered path.

A smaller wart sits in the LUT draw itself. After it activates GL_TEXTURE1 for the LUT, the closing glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0) runs against unit 1. The source texture stays bound on unit 0, and unit 1 stays the active unit for the next caller.

The root cause is that one program id and one set of handle fields must serve two shaders with different uniform sets. So I want each program to carry its own locations. I add a small private nested class, ShaderProgram, that holds the program id and everything looked up from it. The LUT sampler and intensity locations are -1 for the plain variant. glUniform* silently ignores location -1, so a mix-up can no longer hit an unrelated uniform.

The class keeps two instances, mPlainProgram and mLutProgram, in place of mGLProgId. A private selectProgram(boolean lut) compiles the requested variant on first use through OpenGlUtils.loadProgram with the shared vertex shader and the matching fragment shader, then returns it. It also copies the locations into the existing protected fields, maPositionHandle, maTextureHandle, mExternalOESTexture, mGlLutTexture and mIntensity, plus the private transform location. Subclasses probably read those fields, so they must keep meaning "the program about to draw".

I considered a simpler fix: when init sees a flag different from the compiled one, delete the program and rebuild it. It avoids compiling twice. But the two overloads can still be called in any order against a single program, so the leakage described above would remain. Holding both programs and choosing per draw is the only version where each call gets the shader it asks for. The cost is one extra small program, compiled lazily and only if that mode is ever used.

The two overloads duplicate their bodies almost line for line. Both now delegate to one private drawFrame(externalOESTextureId, lutTextureId, intensity, framebuffer). The two-argument overload passes -1 and 0.0f. The rule is simple: lutTextureId != -1 selects the LUT program and binds the LUT on unit 1 with the intensity; anything else selects the plain program.

This is the one change a caller will notice. A LUT draw with -1 while LUT mode is on now gives the unfiltered source instead of a mix driven by whatever texture and intensity were left over. A LUT draw with a real texture now applies the LUT even after init(..., false). The framebuffer handling, the one-time upload of pending mVertexArr and mTextureArr, the viewport, the clear and the draw call are carried over unchanged into drawFrame.

The external sampler uniform is still set to 0 only when a source id is given, as in the LUT path. That matches the default, so the plain path behaves as before.

After drawing, when the LUT was used, I unbind GL_TEXTURE_2D on unit 1 and switch back to GL_TEXTURE0 before the existing external-texture unbind. That unbind then clears the unit the source was actually bound to, and the next caller finds unit 0 active.

init keeps its signature and still builds buffers and base coordinates once. The program step moves out of the guarded block as selectProgram(mIsLut), so every init call makes sure the requested variant exists. A second init with the other flag now compiles that program instead of being ignored, and mIsLut now only decides which program is built up front. The lazy init inside drawFrame still passes mIsLut, so the first compiled program follows the last explicit init. That matches the old lazy path.

resetOpenGLData deletes whichever of the two programs exist and nulls them. Leaving mIsInitialized false then makes the next draw rebuild buffers and at least one program, as before. The header comment, the handle-field comment, the mIsLut comment, the init comment and the overload comments all describe the single-program model, so I correct each of them.

One edge case: if loadProgram fails and returns 0, the ShaderProgram is cached with id 0 and -1 locations. It is not retried until resetOpenGLData. That matches the old behaviour, where a failed mGLProgId also stayed until reset.

A test needs an instrumented GL context. It should render a solid-colour external source to the framebuffer with a non-identity LUT at intensity 1 and check with captureFrame that the colour changed. The same source through the two-argument overload should come back unchanged. The first draw should also be repeated after init(..., false) to pin down that the LUT now applies. Alternating LUT and plain draws across frames must never carry intensity from one to the other. After a LUT draw, the active texture unit should be GL_TEXTURE0 again.

@@ -2,8 +2,9 @@
  * Draws an external OES texture as a full-viewport quad, either into a private RGBA texture
  * attached to a framebuffer object or straight into the default framebuffer, optionally passing
  * each pixel through a colour lookup-table image mixed by an intensity. init compiles the program
- * and fills direct vertex and texture-coordinate buffers, and the renderToTexture overloads call
- * it lazily before drawing. setRecordRect crops the source by rewriting the texture coordinates,
+ * for the chosen mode and fills direct vertex and texture-coordinate buffers, the other program is
+ * compiled the first time a render needs it, and the renderToTexture overloads call init lazily
+ * before drawing. setRecordRect crops the source by rewriting the texture coordinates,
  * which the next render uploads once. captureFrame reads the framebuffer texture back as a
  * vertically flipped, scaled Bitmap. resetOpenGLData frees the GL objects but keeps the size and
  * crop, so the next render rebuilds everything; every GL call here assumes a current GL context on
@@ -123,8 +124,9 @@
             "}";
 
     /**
-     * Attribute and uniform locations looked up from mGLProgId in init; they are only valid for
-     * the program that was current when init ran.
+     * Locations of the program picked by the latest init or render, copied from its
+     * ShaderProgram; the LUT sampler and intensity locations are -1 while the plain program is
+     * selected.
      */
     protected int maPositionHandle;
     protected int maTextureHandle;
@@ -146,7 +148,35 @@
     private int[] mFrameBuffers = null;
     private int[] mTextureIds = null;
 
-    private int mGLProgId = 0;
+    /**
+     * One compiled program and the locations looked up from it; the LUT sampler and intensity
+     * locations stay -1 for the plain program, so uniform calls on them are ignored by GL.
+     */
+    private static final class ShaderProgram {
+        final int id;
+        final int positionHandle;
+        final int textureHandle;
+        final int transformLocation;
+        final int externalOESLocation;
+        final int lutLocation;
+        final int intensityLocation;
+
+        ShaderProgram(int id, boolean lut) {
+            this.id = id;
+            positionHandle = glGetAttribLocation(id, "position");
+            textureHandle = glGetAttribLocation(id, "inputTextureCoordinate");
+            transformLocation = glGetUniformLocation(id, "textureTransform");
+            externalOESLocation = glGetUniformLocation(id, "inputImageTexture");
+            lutLocation = lut ? glGetUniformLocation(id, "inputImageTexture2") : -1;
+            intensityLocation = lut ? glGetUniformLocation(id, "intensity") : -1;
+        }
+    }
+
+    /**
+     * The plain and LUT programs, each compiled on first use; null means not built yet.
+     */
+    private ShaderProgram mPlainProgram = null;
+    private ShaderProgram mLutProgram = null;
 
     /**
      * Direct, native-order float buffers, as glVertexAttribPointer needs for client-side arrays;
@@ -168,10 +198,35 @@
      */
     private RectF mRecordRect = null;
     /**
-     * Chooses which fragment shader init compiles; it only takes effect while the program is not
-     * yet built.
+     * Chooses which program init compiles up front; the other one is compiled the first time a
+     * render needs it.
      */
     private boolean mIsLut = false;
+
+    /**
+     * Returns the requested program, compiling it on first use, and copies its locations into the
+     * handle fields so they describe the program about to draw.
+     */
+    private ShaderProgram selectProgram(boolean lut) {
+        ShaderProgram program = lut ? mLutProgram : mPlainProgram;
+        if (program == null) {
+            //创建显示program
+            int progId = OpenGlUtils.loadProgram(mVertexShader, lut ? mLutFragmentShader : mFragmentShader);
+            program = new ShaderProgram(progId, lut);
+            if (lut) {
+                mLutProgram = program;
+            } else {
+                mPlainProgram = program;
+            }
+        }
+        maPositionHandle = program.positionHandle;
+        maTextureHandle = program.textureHandle;
+        mTextureTransformMatrixLocation = program.transformLocation;
+        mExternalOESTexture = program.externalOESLocation;
+        mGlLutTexture = program.lutLocation;
+        mIntensity = program.intensityLocation;
+        return program;
+    }
 
     /**
      * Binds nothing when no framebuffer exists, so callers must check mFrameBuffers themselves if
@@ -329,8 +384,8 @@
     @Override
     void init(boolean convertTop, boolean isLutFilter) {
 
-        // Stored on every call, but the program below is compiled only once, so switching the LUT
-        // mode requires resetOpenGLData before the next init.
+        // Stored on every call; it only picks which program is compiled up front, and a later
+        // call with the other flag compiles that program too without resetOpenGLData.
         mIsLut = isLutFilter;
         if (!mIsInitialized) {
             // Four bytes per float; the position is rewound after put because GL reads from the
@@ -359,30 +414,11 @@
 
             ((Buffer) mFBTexture.put(textureResult)).position(0);
 
-            // Both programs share the vertex shader; only the LUT variant has the second sampler
-            // and intensity uniforms to look up.
-            if (!mIsLut) {
-
-                //创建显示program
-                mGLProgId = OpenGlUtils.loadProgram(mVertexShader, mFragmentShader);
-
-                maPositionHandle = glGetAttribLocation(mGLProgId, "position");
-                maTextureHandle = glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-                mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
-                mExternalOESTexture = glGetUniformLocation(mGLProgId, "inputImageTexture");
-            } else {
-                //创建显示program
-                mGLProgId = OpenGlUtils.loadProgram(mVertexShader, mLutFragmentShader);
-                maPositionHandle = glGetAttribLocation(mGLProgId, "position");
-                maTextureHandle = glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
-                mTextureTransformMatrixLocation = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
-                mExternalOESTexture = glGetUniformLocation(mGLProgId, "inputImageTexture");
-                mGlLutTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
-                mIntensity = GLES20.glGetUniformLocation(mGLProgId, "intensity");
-            }
-
             mIsInitialized = true;
         }
+        // Both programs share the vertex shader; only the LUT variant has the second sampler and
+        // intensity uniforms. The program for the requested mode is built here if missing.
+        selectProgram(mIsLut);
     }
 
     /**
@@ -397,15 +433,32 @@
     }
 
     /**
-     * Draws the external texture through the current program, optionally sampling a LUT texture on
-     * unit 1 mixed by intensity; framebuffer selects the offscreen target instead of the default
-     * framebuffer.
+     * Draws the external texture with the LUT program when lutTextureId is a texture, sampling it
+     * on unit 1 mixed by intensity, and with the plain program when it is -1; framebuffer selects
+     * the offscreen target instead of the default framebuffer.
      */
     @Override
     void renderToTexture(int externalOESTextureId, int lutTextureId, float intensity,boolean framebuffer) {
+        drawFrame(externalOESTextureId, lutTextureId, intensity, framebuffer);
+    }
+
+    /**
+     * Always draws with the plain program, so a LUT sampler or intensity set by an earlier LUT
+     * draw never leaks into this one.
+     */
+    @Override
+    void renderToTexture(int externalOESTextureId,boolean framebuffer) {
+        drawFrame(externalOESTextureId, -1, 0.0f, framebuffer);
+    }
+
+    /**
+     * Shared path of both render methods; the program is picked per draw from lutTextureId, so
+     * the LUT can be switched on and off between frames without resetOpenGLData.
+     */
+    private void drawFrame(int externalOESTextureId, int lutTextureId, float intensity, boolean framebuffer) {
         if (!mIsInitialized) {
-            // Lazy init keeps mIsLut as it is, so the shader type comes from the last explicit
-            // init call.
+            // Lazy init keeps mIsLut as it is, so the program compiled up front comes from the
+            // last explicit init call.
             init(framebuffer, mIsLut);
         }
         if (framebuffer) {
@@ -442,123 +495,71 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glUseProgram(mGLProgId);
+        boolean useLut = lutTextureId != -1;
+        ShaderProgram program = selectProgram(useLut);
+        GLES20.glUseProgram(program.id);
         if (mIsInitialized) {
             ((Buffer) mFBVertex).position(0);
-            GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mFBVertex);
-            GLES20.glEnableVertexAttribArray(maPositionHandle);
+            GLES20.glVertexAttribPointer(program.positionHandle, 2, GLES20.GL_FLOAT, false, 0, mFBVertex);
+            GLES20.glEnableVertexAttribArray(program.positionHandle);
 
             ((Buffer) mFBTexture).position(0);
-            GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mFBTexture);
-            GLES20.glEnableVertexAttribArray(maTextureHandle);
+            GLES20.glVertexAttribPointer(program.textureHandle, 2, GLES20.GL_FLOAT, false, 0, mFBTexture);
+            GLES20.glEnableVertexAttribArray(program.textureHandle);
             //纹理变换矩阵置为单位矩阵
             android.opengl.Matrix.setIdentityM(mTextureTransformMatrix, 0);
             // Entries are two floats each with stride 0, matching the tightly packed x,y pairs in
             // both buffers.
-            GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, mTextureTransformMatrix, 0);
+            GLES20.glUniformMatrix4fv(program.transformLocation, 1, false, mTextureTransformMatrix, 0);
             //绑定外接纹理用于内部处理
             if (externalOESTextureId != -1) {
                 // A texture id of -1 skips binding, leaving whatever external texture is already
                 // bound to unit 0.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalOESTextureId);
-                GLES20.glUniform1i(mExternalOESTexture, 0);
+                GLES20.glUniform1i(program.externalOESLocation, 0);
             }
 
             // The LUT shader splits blue*63 into two tiles of an 8x8 grid in a 512-wide image,
             // looks up r and g inside each tile at texel centres, blends the tiles by the blue
             // fraction, then mixes with the source by intensity and keeps the source alpha.
             // Example: blue 0.5 gives 31.5, tiles (7,3) and (0,4), blended half and half.
-            if (lutTextureId != -1){
+            if (useLut) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
-                GLES20.glUniform1i(mGlLutTexture, 1);
-                GLES20.glUniform1f(mIntensity, intensity);
+                GLES20.glUniform1i(program.lutLocation, 1);
+                GLES20.glUniform1f(program.intensityLocation, intensity);
             }
             // Four vertices as a triangle strip cover the whole quad; afterwards the attributes,
-            // external texture and framebuffer are unbound for the next caller.
+            // textures and framebuffer are unbound for the next caller.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(maPositionHandle);
-            GLES20.glDisableVertexAttribArray(maTextureHandle);
+            GLES20.glDisableVertexAttribArray(program.positionHandle);
+            GLES20.glDisableVertexAttribArray(program.textureHandle);
+            if (useLut) {
+                // Unbinds the LUT and returns to unit 0, so the external texture unbind below
+                // clears the unit the source was bound to.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            }
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
 
-    /**
-     * Same path as the LUT overload without unit 1; the external sampler uniform is left at its
-     * default of 0, which matches texture unit 0.
-     */
-    @Override
-    void renderToTexture(int externalOESTextureId,boolean framebuffer) {
-        if (!mIsInitialized) {
-            init(framebuffer, mIsLut);
-        }
-        if (framebuffer) {
-            if (mFrameBuffers == null) {
-                initFrameBuffer(mOutputWidth, mOutputHeight);
-            }
-            BindFrameBuffer();
-            if (mFrameBuffers == null) {
-                return;
-            }
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-
-        if (mVertexArr != null && mFBVertex != null) {
-            ((Buffer) mFBVertex).clear();
-            ((Buffer) mFBVertex.put(mVertexArr)).position(0);
-            mVertexArr = null;
-        }
-
-        if (mTextureArr != null && mFBTexture != null) {
-            ((Buffer) mFBTexture).clear();
-            ((Buffer) mFBTexture.put(mTextureArr)).position(0);
-            mTextureArr = null;
-        }
-
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        GLES20.glUseProgram(mGLProgId);
-        if (mIsInitialized) {
-            ((Buffer) mFBVertex).position(0);
-            GLES20.glVertexAttribPointer(maPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mFBVertex);
-            GLES20.glEnableVertexAttribArray(maPositionHandle);
-
-            ((Buffer) mFBTexture).position(0);
-            GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, mFBTexture);
-            GLES20.glEnableVertexAttribArray(maTextureHandle);
-            //纹理变换矩阵置为单位矩阵
-            android.opengl.Matrix.setIdentityM(mTextureTransformMatrix, 0);
-            GLES20.glUniformMatrix4fv(mTextureTransformMatrixLocation, 1, false, mTextureTransformMatrix, 0);
-            //绑定外接纹理用于内部处理
-            if (externalOESTextureId != -1) {
-                // Binds the source to unit 0 only when a valid id is given; the draw still runs
-                // without one.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalOESTextureId);
-            }
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(maPositionHandle);
-            GLES20.glDisableVertexAttribArray(maTextureHandle);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-    }
-
-
-    /**
-     * Frees the program and framebuffer but keeps the output size and crop, so the next render
-     * rebuilds at the same size and reapplies the crop.
+
+    /**
+     * Frees both programs and the framebuffer but keeps the output size and crop, so the next
+     * render rebuilds at the same size and reapplies the crop.
      */
     @Override
     public void resetOpenGLData() {
-        if (mGLProgId != 0) {
-            GLES20.glDeleteProgram(mGLProgId);
-            mGLProgId = 0;
+        if (mPlainProgram != null) {
+            GLES20.glDeleteProgram(mPlainProgram.id);
+            mPlainProgram = null;
+        }
+        if (mLutProgram != null) {
+            GLES20.glDeleteProgram(mLutProgram.id);
+            mLutProgram = null;
         }
         int outputWidth = mOutputWidth;
         int outputHeight = mOutputHeight;
